ComposableSlot quietly accepts any variant number. Only 0, 2, 3, 4 and 5 mean anything, yet every other value, such as a typo like 1 or 6, falls through to the navigation arrow. The result is a wrong icon with no hint of the mistake.

When invoke gets the wrong kind of argument, the failure is also unhelpful. A non-composer first argument, or null or a non-number for the changed flags, ends in a bare cast or null-pointer failure that never says which slot failed or what it expected.

Both mistakes should fail early, with messages that name the variant and the expected input.

Today the constructor stores whatever integer it receives, and invoke chooses a body with a chain of checks. Variant 0 gets the flash icon, 4 the pro-mode message, and 2 or 5 the preview label. Everything else falls to the arrow branch. The field's own doc admits this: every value other than 0, 2, 4 and 5 reaches the arrow branch, not only 3. So `new ComposableSlot(1, true)` draws a navigate-next chevron described as ic_name_navigate_next, and `new ComposableSlot(7, false)` draws the before arrow. Nothing signals that the caller asked for a body that does not exist.

The known call sites use only 0, 2, 3, 4 and 5. The top bars pass 2 and 5, the postcard bar passes 2, the camera helpers pass 0 and 4, and the panel lambda passes 3. Rejecting other values therefore breaks no legitimate caller. It turns a silent wrong drawing into an immediate, explainable failure at the point where the slot is built. That is better than at draw time, deep inside a recomposition. I put the check in the constructor rather than at the end of invoke. A lambda is usually handed to composableLambda or rememberComposableLambda long before it is invoked, and failing at construction points the stack trace at the caller who chose the number.

The check is `variant != 0 && (variant < 2 || variant > 5)`. It accepts exactly 0, 2, 3, 4 and 5 and rejects negatives, 1, and anything above 5. The message names the rejected value and spells out the supported ones with what each draws. For example: "ComposableSlot variant 1 is not supported; expected 0 (flash), 2 or 5 (preview toggle), 3 (mode arrow) or 4 (pro-mode message)". I keep the list in one private constant so the message and the intent stay together.

The second weakness is in the argument handling. Every branch starts with `(Composer) composerArg` and `((Number) changedArg).intValue()`. These arguments arrive as plain Objects through Function2. If a caller passes the wrong thing, a non-Composer first argument raises a ClassCastException. A null changed value casts fine and then throws a NullPointerException on intValue. Neither says which slot variant was being invoked or what was expected, and the same two casts are repeated in four places.

I replace the casts with two small private helpers, composerOf and changedOf. Each one checks the argument with instanceof and returns the typed value. Otherwise it throws an IllegalArgumentException naming the variant, the argument position and the actual class, or "null". A describe helper produces that last part. Since instanceof is false for null, one check covers both the wrong type and the missing value without a separate null guard. Accepting any Number rather than only Integer keeps today's behaviour: the old cast was to Number, and Kotlin call sites such as `invoke(currentComposer, 0)` box to Integer, which still passes.

I considered doing the validation once at the top of invoke and leaving the per-branch casts in place. That would leave unchecked casts in the code that readers would still have to reason about, and each branch would still declare its own composer variable anyway. Routing each branch's existing declaration through the helpers keeps the branch structure and the composer variable names as they are. It changes only how the values are obtained. The skip guard keeps its exact arithmetic: changed masked with 11 compared with 2, together with getSkipping.

Two comments become false and need mending. The variant field's doc must now say that only 0, 2, 3, 4 and 5 are accepted and that only 3 reaches the arrow branch. The comment heading the arrow branch should say the same. I also extend the guard comment in variant 0, which describes the guard used by every branch, to mention that arguments of the wrong type are rejected there.

Here are two examples. With `new ComposableSlot(6, true)`, the present code constructs happily and invoke draws the navigate-next chevron. After the change, construction throws IllegalArgumentException "ComposableSlot variant 6 is not supported; expected ...". With `new ComposableSlot(0, true).invoke("x", 0)`, the present code fails with a ClassCastException between String and Composer. After the change it throws "ComposableSlot variant 0 expects a Composer as its first argument, got java.lang.String". A valid call such as `invoke(composer, 6)` behaves exactly as before: 6 & 11 is 2, so it may skip when the composer is skipping.

Edge cases are few. The flash and arrow caches are untouched, because a rejected construction never reaches them. Variant 1 was never documented as a body and now fails. That is the intended difference. A changed value given as a Long still works through intValue, as it did.

A test should pin down four things. The constructor accepts 0, 2, 3, 4 and 5. It rejects -1, 1 and 6 with a message containing the number. invoke with a non-Composer first argument, or with a null or String second argument, throws IllegalArgumentException naming the variant. A valid composer with changed 0 still draws rather than skips.

@@ -34,8 +34,8 @@
  */
 public final class ComposableSlot extends Lambda implements Function2 {
     /**
-     * Chooses which body invoke draws; every value other than 0, 2, 4 and 5 reaches the arrow
-     * branch, not only 3.
+     * Chooses which body invoke draws: 0, 2, 3, 4 or 5. The constructor rejects any other value,
+     * so only 3 reaches the arrow branch.
      */
     public final int variant;
     /**
@@ -58,18 +58,45 @@
      */
     public ComposableSlot(int variant, boolean on) {
         super(2);
+        if (variant != 0 && (variant < 2 || variant > 5)) {
+            throw new IllegalArgumentException("ComposableSlot variant " + variant + " is not supported; expected " + SUPPORTED_VARIANTS);
+        }
         this.variant = variant;
         this.on = on;
+    }
+
+    /** The variants invoke can draw, as named in the constructor's error message. */
+    private static final String SUPPORTED_VARIANTS = "0 (flash), 2 or 5 (preview toggle), 3 (mode arrow) or 4 (pro-mode message)";
+
+    /** Returns the first invoke argument as a Composer, or explains which slot got what instead. */
+    private Composer composerOf(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ComposableSlot variant " + this.variant + " expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    /** Returns the changed flags passed as the second invoke argument, or explains what was passed. */
+    private int changedOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposableSlot variant " + this.variant + " expects the changed flags as a number in its second argument, got " + describe(changedArg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         if (this.variant == 0) {
-            Composer composer = (Composer) composerArg;
+            Composer composer = composerOf(composerArg);
             // Guard used by every branch: the body is skipped only when changed masked with 11
             // equals 2 and the composer reports skipping. For example, changed 6 gives 6 & 11 = 2
-            // and may skip, while changed 4 gives 0 and always draws.
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // and may skip, while changed 4 gives 0 and always draws. Arguments of the wrong type
+            // are rejected with an IllegalArgumentException before the guard is evaluated.
+            if ((changedOf(changedArg) & 11) != 2 || !composer.getSkipping()) {
                 ImageVector flash;
                 if (this.on) {
                     flash = flashOnIcon;
@@ -131,8 +158,8 @@
             return Unit.INSTANCE;
         }
         if (this.variant == 4) {
-            Composer composer5 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.getSkipping()) {
+            Composer composer5 = composerOf(composerArg);
+            if ((changedOf(changedArg) & 11) != 2 || !composer5.getSkipping()) {
                 // on selects the message: camera_pro_mode_input when true, camera_pro_mode_output
                 // otherwise.
                 app.common.TextValues.materialText(ComposeHelpers.getStringById(this.on ? R.string.camera_pro_mode_input : R.string.camera_pro_mode_output, composer5), androidx.compose.ui.Modifier.Companion, null, null, composer5, 0);
@@ -145,8 +172,8 @@
             // Variants 2 and 5: the preview toggle's content (TopAppBarSlot variants 0 and 1). The whole draws a
             // visibility icon, on or off, described btn_text_visibility_on; those icons are not in
             // the build, so the description stands as a label.
-            Composer composer3 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
+            Composer composer3 = composerOf(composerArg);
+            if ((changedOf(changedArg) & 11) != 2 || !composer3.getSkipping()) {
                 // on is not consulted, so toggling the preview leaves this label unchanged.
                 app.media.util.OverlayActions.DockLabel(ComposeHelpers.getStringById(R.string.btn_text_visibility_on, composer3), composer3, 0);
             } else {
@@ -154,12 +181,13 @@
             }
             return Unit.INSTANCE;
         }
-        // Arrow branch: true selects a right-pointing chevron and false a left-pointing one. Both
+        // Arrow branch, reached by variant 3 only since the constructor rejects every other
+        // value: true selects a right-pointing chevron and false a left-pointing one. Both
         // are cached in static fields of other classes, which any code reading those fields
         // shares.
         ImageVector icon;
-        Composer composer4 = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.getSkipping()) {
+        Composer composer4 = composerOf(composerArg);
+        if ((changedOf(changedArg) & 11) != 2 || !composer4.getSkipping()) {
             boolean next = this.on;
             if (next) {
                 icon = app.ui.util2.ComposeHelpers.navigateNextIcon;
